The onboarding screen spells out the same small steps over and over. The last page index 3 is hard-coded in both nextPage and onNext. "Advance one page" is written out three times. The null-check-then-cancel for the two timers appears five times across onNext, start and onDestroy. Each of the three routing branches ends in its own finish call.

Anyone changing the page count or the timer handling has to find and update every copy, and missing one makes the paths drift apart. Each of these should be written once, with exactly the same behaviour for every path through the screen.

The class drives a four-page ViewPager2 and treats index 3 as the last page. nextPage compares the current item against 3 and otherwise sets the current item to one more than it is. onNext cancels cTimer, checks the same literal 3 to decide whether to leave onboarding, and otherwise does the same one-page step. The 6-second auto-advance timer created in start does that step a third time inside its onFinish, reaching the pager through the outer-class qualifier.

Timer handling repeats in the same way. start copies cTimer and cTimerSwipe into locals and null-checks and cancels each. onNext does the same for cTimer. onDestroy does it again for both, this time reading the fields directly. That is five copies of one pattern written in two styles.

onNextActivity has three branches: password setup, the first-suggest screen, and home. Each one calls its route and then finish(). The finish is not a per-branch decision. It is the single outcome of the method. The comment above the if chain already says so, but the code spreads it across three lines.

None of this is a bug today, but every piece is a place where a future change can silently miss a copy. If the onboarding grows a fifth page, someone has to remember to update both literal 3s. If cancelling a timer ever needs more work, such as nulling the field, there are five places to touch.

My plan is to write each piece once:
- a named constant for the last page index, kept at 3;
- a small method that reports whether the pager is on that page;
- one method that advances the pager by one item;
- one method that cancels a possibly-null CountDownTimer;
- a single finish() after the routing if chain.

The anonymous timer's onFinish will call the advance method through OnboardingActivityFirstOpen.this, matching how it already reaches mBinding. The cancel helper takes the timer as a parameter rather than cancelling both fields at once. onNext must only cancel cTimer and leave the swipe-lock timer running, and a single "cancel everything" method would change that.

I deliberately do not route the auto-advance through the last-page check. Today its onFinish calls setCurrentItem(getCurrentItem() + 1) unconditionally, even on index 3. Adding a guard there would be a behaviour change, not a refactor, so it keeps calling the plain advance method. Likewise, nextPage keeps doing nothing on the last page, and onNext keeps calling onNextActivity there. Those are the only two users of the last-page check. The doc comment on nextPage and the comment in onNextActivity are reworded so they describe the new shape without becoming false; the header still correctly says index 3 is the last page.

Walking through four inputs shows the behaviour is unchanged:
- With the pager on item 1, nextPage today sets item 2. Afterwards isOnLastPage returns false because 1 is not 3, and advancePage sets item 2.
- With the pager on item 3, onNext today cancels cTimer and calls onNextActivity. Afterwards cancelTimer(this.cTimer) does the same null-checked cancel, isOnLastPage is true, and onNextActivity runs.
- If both stored passwords are non-empty and the first-suggest flag is false, the old code starts home and finishes. The new code starts home, leaves the if chain, and finishes once. The other two branches also still finish exactly once.
- onDestroy still cancels cTimer and then cTimerSwipe before super.onDestroy, each only when non-null.

No public names change. onNext, nextPage and start keep their signatures. The item fragment calls onNext, and the adapter holds a reference to the activity, so both keep working unchanged. The new members are private. A test should pin down four things:
- nextPage advances from items 0 through 2 and is a no-op on 3;
- onNext on 3 routes out and calls finish exactly once for each of the three preference combinations;
- start followed by onNext leaves the swipe timer running, so user input is re-enabled after 2000 ms;
- onDestroy with neither timer created does not throw.

@@ -25,6 +25,7 @@
     CountDownTimer cTimer = null;
     CountDownTimer cTimerSwipe = null;
     private int lastPostion = -1;
+    private static final int LAST_PAGE_INDEX = 3;
 
     private OnboardingViewPagerAdapterNew onBoardingViewPagerAdapter;
 
@@ -40,16 +41,24 @@
 
         // Both pattern and PIN must be stored, else password setup opens. With both set, the
         // first-suggest flag, true by default, picks the app-lock suggestion screen over home.
-        // Each branch finishes this activity.
+        // Whichever screen is chosen, this activity finishes afterwards.
         if (stringSetting.isEmpty() || stringSetting2.isEmpty()) {
             Routes.INSTANCE.startSetupPasswordActivity(OnboardingActivityFirstOpen.this, null);
-            finish();
         } else if (SharePrefUtils.getBoolean("IS_FIRST_SUGGEST_APP", true)) {
             Routes.INSTANCE.startAppLockFirstActivity(this, null);
-            finish();
         } else {
             Routes.INSTANCE.startHomeActivity(this);
-            finish();
+        }
+        finish();
+    }
+
+    private boolean isOnLastPage() { return this.mBinding.vpgIntro.getCurrentItem() == LAST_PAGE_INDEX; }
+
+    private void advancePage() { this.mBinding.vpgIntro.setCurrentItem(this.mBinding.vpgIntro.getCurrentItem() + 1); }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -77,9 +86,9 @@
     public boolean isNeedCheckShowNav() { return true; }
 
     /**
-     * Does nothing on index 3, so only onNext can end onboarding.
+     * Does nothing on the last page, so only onNext can end onboarding.
      */
-    public void nextPage() { if (this.mBinding.vpgIntro.getCurrentItem() != 3) { this.mBinding.vpgIntro.setCurrentItem(this.mBinding.vpgIntro.getCurrentItem() + 1); } }
+    public void nextPage() { if (!isOnLastPage()) { advancePage(); } }
 
     @Override
     public void onBackPressed() {
@@ -90,46 +99,33 @@
 
     @Override
     protected void onDestroy() {
-        if (this.cTimer != null) {
-            this.cTimer.cancel();
-        }
-        if (this.cTimerSwipe != null) {
-            this.cTimerSwipe.cancel();
-        }
+        cancelTimer(this.cTimer);
+        cancelTimer(this.cTimerSwipe);
         super.onDestroy();
     }
 
     public void onNext() {
         // Cancels the auto-advance so a manual step is not followed by a second, timer-driven
         // jump.
-        CountDownTimer countDownTimer = this.cTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (this.mBinding.vpgIntro.getCurrentItem() == 3) {
+        cancelTimer(this.cTimer);
+        if (isOnLastPage()) {
             onNextActivity();
             return;
         }
 
-        this.mBinding.vpgIntro.setCurrentItem(this.mBinding.vpgIntro.getCurrentItem() + 1);
+        advancePage();
     }
 
     public void start() {
-        CountDownTimer countDownTimer = this.cTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer2 = this.cTimerSwipe;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        cancelTimer(this.cTimer);
+        cancelTimer(this.cTimerSwipe);
 
         // onTick is empty; only onFinish acts, advancing one page 6000 ms after start unless the
         // timer is cancelled first.
         this.cTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onFinish() {
-                OnboardingActivityFirstOpen.this.mBinding.vpgIntro.setCurrentItem(OnboardingActivityFirstOpen.this.mBinding.vpgIntro.getCurrentItem() + 1);
+                OnboardingActivityFirstOpen.this.advancePage();
             }
 
             @Override
